The search screen can show the wrong panel for the text in its field. A slow hot-tag reply, or a failed hot-tag request, swaps live suggestions for the history panel while the user is still typing. Deleting only the first letters does the same, and text ending in a space never gets suggestions. The panel should follow the field: history when it is blank, including only spaces, and suggestions, with the clear button, once they arrive for the typed text. Text whose suggestions are already displayed should not be looked up again.

The screen has two panels, the history fragment and the suggestion fragment, and which of them is visible should depend on the text in the input field. In the present code it depends on whichever event ran last. `showHistory` hides the suggestions unconditionally, and it is called from three unrelated places: the text watcher, the success path of the hot-tag request and its failure path. None of these asks whether suggestions are already up for what the user has typed.

The hot-tag request is the clearest case. Say the user types "we" before the hot tags have arrived, and the suggestion reply comes first. `showWebPromptApp` hides the history and the user reads a list. Then the hot-tag reply lands, builds its tags and calls `showHistory`, which takes the list away again under a field that still reads "we". Nothing brings it back until the next keystroke. The failure path does the same whenever the activity is not finishing, and it does not look at `updateTags`, so a failed request that was not meant to refresh the tags also flips the panel.

The second cause sits in `beforeTextChanged`. The test there is `start == 0 && after == 0`, which means that something at the front is replaced by nothing. That holds when "ab" is cleared, but it also holds when the user selects "we" in "wechat" and deletes it: start is 0, count is 2, after is 0. The field then reads "chat", yet the history comes up and stays until a suggestion reply arrives. If that lookup fails, it stays for good, since `onError` in the lookup does nothing.

The third cause is a mismatch around spaces. The watcher trims the text before passing it to `getPrompt`, but the reply is compared with the untrimmed field. With "we " in the field the request is for "we", and on the reply `in` is "we " while `key` is "we", so the items are thrown away. A field holding only a space has a non-zero length, so it sends a request for the empty string, and that reply can never match either.

What is missing is a record of what is on screen. I add one field, `promptKey`, holding the trimmed text whose suggestions are displayed, and null while history has the screen. A plain boolean would be enough to stop the hot-tag reply from taking over, but the text itself also answers a second question the watcher needs: whether the current input already has its suggestions up.

I considered deciding from the fragments, since both methods already consult `isHidden()`. That is weaker for two reasons. The transactions are committed asynchronously, so `isHidden()` can lag behind a switch that has just been requested. And a fragment that nobody has hidden yet reports false even if the other panel is the one intended. The second point probably causes a small defect today: if suggestions arrive before history has ever been shown, `webPromptApp.isHidden()` is false, the branch is skipped, and the clear button is not made visible.

I also considered having the hot-tag callbacks look at the field and leave the panel alone whenever it has text. That goes too far. The field can hold text for which no suggestions are displayed, and then history is still the right thing to show when the tags arrive. Checking `promptKey` separates the two cases, where checking the field's length does not.

So I split the work in two. `refreshHistory` hands the fragment its tags and app list, and brings it to the front only if `promptKey` is null. `showHistory` clears `promptKey` first and then goes through `refreshHistory`, so it always ends on the history panel. Both hot-tag callbacks use `refreshHistory`, which means late tags still reach the history fragment and are there when the user next clears the field. Handing data to a hidden history fragment is not new, because the present code already calls `reSetDatas` before showing it.

The switch itself goes into `switchPanel`, which hides one fragment and shows the other in a single transaction and sets the clear button to match. Hiding a hidden fragment or showing a visible one has no effect in the platform, so no `isHidden()` check is needed. I keep `commitAllowingStateLoss`, because these calls still come from network callbacks that can arrive after the state is saved. One consequence is that the button is now set to gone every time history comes up, which agrees with the existing comment that it is visible only with suggestions.

The decision about blank text moves to `afterTextChanged`, where the final text is known. The trimmed text is computed once, and if it is empty, history is shown. That step comes before the `isPrompt` and `isPromptApp` checks, because the present `beforeTextChanged` also brings history back whatever those settings say. The settings themselves keep their present handling: a change made while prompting is off is skipped and turns it back on, even when that change empties the field.

Going through the examples again: deleting "we" from "wechat" gives the key "chat", which is not blank, so the old suggestions stay up until those for "chat" replace them. Typing "we " gives "we"; if its suggestions are on screen, nothing is sent, and if not, a request goes out whose reply now matches, since the field is trimmed for the comparison too. A lone space gives an empty key, so no request is sent and history is shown. Clearing with the button gives an empty key and ends on history as before.

Skipping the lookup for a matching `promptKey` has one case worth checking. With suggestions for "a" displayed, the user types "ab" and deletes the "b" before the reply. The key is "a" again, so no request is sent, and the one for "ab" is still running. Its reply compares "a" with "ab" and is dropped, so the list for "a" stays correct. In `showWebPromptApp` I set `promptKey` only after `prompt()` has returned, so an exception there does not leave the field claiming suggestions that were never displayed.

Callers should see no difference. The history fragment calls `setInputValue` and then `search` when an entry is picked, and at that moment `promptKey` is null, so the lookup still starts as it does today. The comments on `setInputValue` and on the clear button describe the old trigger and need rewording, and so does the overview at the top. I leave a failed lookup alone: it keeps whatever is on screen, because falling back to history in the middle of typing would bring back the very jump I am removing.

A test should deliver the replies in the awkward order: suggestions for "we" first, then the hot tags, expecting the suggestions and the clear button to remain, and the tags to be present once the field is cleared. The same goes for a failed hot-tag request in place of the reply. Further cases are a prefix deletion that leaves text behind, "we " receiving its suggestions, a lone space sending no request, and a hot-tag reply with no suggestions up still showing history. A last one should turn prompting off, clear the field, and check that history appears and the next edit prompts again.

@@ -1,9 +1,11 @@
 /*
  * Runs the app-search screen, where edits to one text field switch between two fragments from the
  * layout: one shows search history with hot-search tags, the other shows live suggestions from the
- * server. On creation a hot-tag request fills the tag list and then shows the history fragment.
- * Each non-empty edit sends a suggestion request tagged with this activity, which cancels the one
- * before it, and only a reply that still matches the field switches to the suggestion fragment.
+ * server. On creation a hot-tag request fills the tag list of the history fragment, which is then
+ * shown unless suggestions are already on screen. An edit that leaves the field blank brings the
+ * history back; any other sends a suggestion request tagged with this activity, which cancels the
+ * one before it, unless the suggestions for that text are already shown. Only a reply that still
+ * matches the field, apart from spaces around it, switches to the suggestion fragment.
  * Submitting builds a WrapInfo with one tab per result category, opens WrapContentActivity,
  * records the keyword in history and sends a second hot-tag request whose reply is ignored.
  */
@@ -79,6 +81,11 @@
      */
     private boolean isPrompt = true;
     /**
+     * Trimmed text whose suggestions are on screen, or null while the history fragment has the
+     * screen. Late hot-tag replies check it so that they do not replace suggestions.
+     */
+    private String promptKey;
+    /**
      * Parsed hot-search reply: element 0 supplies the tag names and element 1 supplies the app
      * list shown by the history fragment.
      */
@@ -155,24 +162,26 @@
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Fires when the replaced range starts at 0 and nothing is inserted, e.g. clearing
-                // "ab" gives start 0, count 2, after 0, so the history view comes back.
-                if (start == 0 && after == 0) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed, so a field of only spaces counts as blank.
+                String key = s.toString().trim();
+                // Done whatever the prompt settings below say: a blank field always shows history.
+                if (key.length() == 0) {
                     showHistory();
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 if (isPrompt) {
                     if (AppConfig.getInstance().isPromptApp()) {
-                        // An empty field sends no request; a non-empty one sends its trimmed text.
-                        if (s.toString().length() != 0) {
-                            getPrompt(s.toString().trim());
+                        // A blank field sends no request, and neither does a text whose suggestions
+                        // are already on screen, e.g. "we" with a space typed after it.
+                        if (key.length() != 0 && !key.equals(promptKey)) {
+                            getPrompt(key);
                         }
                     } else {
                         // Prompting is off in AppConfig: this change is skipped and the setting is
@@ -221,10 +230,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure the history fragment is still shown, without hot tags, unless
-                        // the activity is closing.
+                        // On failure the history fragment still gets its data and is shown if no
+                        // suggestions are on screen, unless the activity is closing.
                         if (!isFinishing()) {
-                            showHistory();
+                            refreshHistory();
                         }
                     }
 
@@ -250,8 +259,8 @@
                                     }
                                 }
                                 // Runs after the tags are built, so the history fragment receives
-                                // the full tag list.
-                                showHistory();
+                                // the full tag list, even when suggestions keep it hidden for now.
+                                refreshHistory();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 e.toString();
@@ -261,12 +270,19 @@
                 });
     }
 
+    /**
+     * Brings the history fragment back, replacing any suggestions on screen.
+     */
     private void showHistory() {
-        final FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss lets this run from a network callback that arrives after the
-        // activity state is saved, where commit() would throw.
-        transaction.hide(webPromptApp).commitAllowingStateLoss();
+        promptKey = null;
+        refreshHistory();
+    }
+
+    /**
+     * Hands the history fragment its current tags and app list, and shows it only if no
+     * suggestions are on screen.
+     */
+    private void refreshHistory() {
         // The second Item's apps become the app list; with fewer than two Items the fragment gets
         // null.
         if (hotSearchTags != null && hotSearchTags.size() > 1) {
@@ -275,11 +291,27 @@
             appcommonlys = null;
         }
         historySearch.reSetDatas(tags, appcommonlys);
-        // Shows the fragment and hides the delete button only if history is not already visible.
-        if (historySearch.isHidden()) {
-            delete.setVisibility(View.GONE);
-            fragmentManager.beginTransaction().show(historySearch).commitAllowingStateLoss();
-        }
+        if (promptKey == null) {
+            switchPanel(false);
+        }
+    }
+
+    /**
+     * Shows one of the two fragments and hides the other; asking for the one already on screen
+     * changes nothing.
+     */
+    private void switchPanel(boolean suggestions) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (suggestions) {
+            transaction.hide(historySearch).show(webPromptApp);
+        } else {
+            transaction.hide(webPromptApp).show(historySearch);
+        }
+        // The delete button is visible only while suggestions are shown.
+        delete.setVisibility(suggestions ? View.VISIBLE : View.GONE);
+        // commitAllowingStateLoss lets this run from a network callback that arrives after the
+        // activity state is saved, where commit() would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     private void getPrompt(final String key) {
@@ -302,11 +334,13 @@
                             ArrayList<Item> items = Tools.getWebPromptApp(string);
                             if (items != null && items.size() >= 0) {
                                 if (input != null) {
-                                    String in = input.getText().toString();
+                                    // Trimmed as key was, so a space typed after "we" does not
+                                    // make its reply look stale.
+                                    String in = input.getText().toString().trim();
                                     // Stale replies are discarded: if "we" is sent and the field
                                     // already reads "wec" when the reply comes, nothing is shown.
                                     if (in.equals(key)) {
-                                        showWebPromptApp(items);
+                                        showWebPromptApp(key, items);
                                     }
                                 }
                             }
@@ -317,19 +351,17 @@
                 });
     }
 
-    private void showWebPromptApp(ArrayList<Item> items) {
+    /**
+     * Fills the suggestion fragment with the reply for key and puts it in place of the history.
+     */
+    private void showWebPromptApp(String key, ArrayList<Item> items) {
         // The items are stored in AppConfig before webPromptApp.prompt() is called.
         AppConfig.getInstance().setList(items);
-        final FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(historySearch).commitAllowingStateLoss();
-
         webPromptApp.prompt();
-        if (webPromptApp.isHidden()) {
-            // The delete button is visible only while suggestions are shown.
-            delete.setVisibility(View.VISIBLE);
-            fragmentManager.beginTransaction().show(webPromptApp).commitAllowingStateLoss();
-        }
+        // Set only once the fragment has taken the items, so it never names a text whose
+        // suggestions failed to load.
+        promptKey = key;
+        switchPanel(true);
     }
 
 
@@ -426,7 +458,8 @@
         return info;
     }
     /**
-     * setText fires the TextWatcher, so a non-empty value also starts a suggestion lookup.
+     * setText fires the TextWatcher, so a value that is not blank also starts a suggestion lookup,
+     * unless its suggestions are already on screen.
      */
     public void setInputValue(String value) {
         input.setText(value);
@@ -467,8 +500,8 @@
                 search();
                 break;
             case R.id.delete:
-                // Clearing the field triggers beforeTextChanged with start 0 and after 0, which
-                // brings back the history view.
+                // Clearing the field triggers afterTextChanged with a blank text, which brings back
+                // the history view.
                 input.setText("");
                 break;
         }
